The preferences handler saves more than it gives back. A login stores the user's type, type id, image URL, short name, designation id, department and department id. The mobile number and the company name are saved too. None of these can be read through the handler, so a screen that wants to show the department or company name would have to open the preferences itself and repeat the key. Please make every saved profile value readable as a typed value, with a harmless default when nothing is stored. Existing accessors and stored data must stay as they are.

The handler accepts several values that it never hands back. The short `saveLoginCredentials` overload puts `user_mobile_no`, and `setCompanyname` puts `company_name`, but neither key has a getter. The full login overload takes a type, type id, image URL, short name, designation id, department and department id, and of the profile texts only the full name and the designation come back out, through `userName` and `userDesignation`. The data is on the device, yet a screen can reach it only by opening the same preferences file and spelling the key itself.

The existing `userName` and `userDesignation` properties already show the right shape: a read-only property whose getter calls `getString` with an empty string as the default. I follow that for every missing text value and name each property after the parameter that supplies it. The alternative is one profile object returned by a single call, but callers would then have two ways to read the name and designation, and the short overload's mobile number would fit it badly. Separate properties leave the present ones untouched.

Two examples show the gap. After `saveLoginCredentials(5, "0123")`, the preferences hold "0123" under `user_mobile_no`, and today no member returns it; with the new property, `userMobileNo` gives "0123". After `setCompanyname("Test Company")`, the name is stored but equally out of reach, and `companyName` now returns "Test Company". Before either write, both properties return an empty string, just as `userDesignation` does today.

The type id is the only new value that is not text. Its parameter is a plain `Int`, so `userTypeId` can use `getInt` with a default of 0. `userID` has to be more careful because its key can hold either a String or an Int, but I know of no second type for the type id. The cost of the default is that a stored 0 and a missing value look the same, so the comment on the property says so. A nullable result would separate them, but it would also put a null check on every caller, and 0 as the empty value matches how the user id is already treated.

Null arguments need a thought, because most text parameters of the full login overload are nullable. Putting a null String through the editor removes the key, so a login with a null `userDepartment` makes the new `userDepartment` property return an empty string and does not leave an earlier department behind. That is the behaviour I want, and I describe it on the overload, since that is where someone deciding what to pass will look. The same comment mentions that `userFullName` is read back as `userName`, the one profile text whose property has a different name.

The mobile number behaves differently. The full overload has no mobile number parameter, so a full login leaves any number from an earlier short save in place. Clearing it there would change what a login does to stored data, which goes beyond making values readable, so I only document it on `userMobileNo`. Something similar applies when `LauncherActivity` and `SettingsActivity` call `setUserID(0)`: that call probably touches only the id, so the new properties would keep the last login's values, as `userName` would.

No existing member changes its name, type or default, and no key or stored type changes, so current callers compile and read what they read now. The new getters use `sharedPrefs!!` like the getters beside them, so they fail in the same way if the handler is built without a context. The key strings still have to be checked one by one against the full overload's puts, because a misspelt key would silently return the default.

A test should therefore save a full login with a distinct value in every argument and read each property back, which catches both a wrong key and two swapped ones. It should also save a mobile number and a company name and read them, confirm that empty preferences give an empty string or 0, and confirm that a second login with a null department yields an empty string instead of the first department.

@@ -3,7 +3,8 @@
  * properties and setter/getter pairs. Each writer opens an editor, puts its keys and calls apply.
  * Some keys have more than one writer: user_id is written as an Int or as a String, and token and
  * prefCompanyBaseURL are written both by a property and by the login method. So the last write
- * decides what readers see.
+ * decides what readers see. Each profile value saved at login has a read-only property, which
+ * returns an empty string or 0 when nothing is stored.
  */
 package bd.com.cslsoft.shomoshtee.utility
 
@@ -66,9 +67,20 @@
         editor?.putString("user_mobile_no", userMobileNo)
         editor?.apply()
     }
+
+    /**
+     * Empty string when no mobile number has been saved. Only the overload above writes it, so a
+     * full login leaves an earlier number in place.
+     */
+    val userMobileNo: String?
+        get() = sharedPrefs!!.getString("user_mobile_no", "")
     /************************************************--- Save Login Credential End ---*********************************************************/
 
     /******************************--- New Save Login Credentials Start ---******************************/
+    /**
+     * Each profile value saved here has a property that reads it back; userFullName is read as
+     * userName. A null String argument removes its key, and the property then returns its default.
+     */
     fun saveLoginCredentials(userId: String?, userType: String?, userTypeId: Int, userImageUrl: String?, userFullName: String?,
                              userShortName: String?, userDesignation: String?, userDesignationId: String?, userDepartment: String?,
                              userDepartmentId: String?, token: String, companyBaseURL: String?) {
@@ -100,6 +112,12 @@
     }
 
     /**
+     * Empty string when no company name has been saved.
+     */
+    val companyName: String?
+        get() = sharedPrefs!!.getString("company_name", "")
+
+    /**
      * Replaces any String id written by the login overload with an Int. userID reads either type
      * through all[], because getInt on a String value throws ClassCastException. A stored 42 and a
      * stored "42" both read as 42.
@@ -125,6 +143,30 @@
     val userDesignation: String?
         get() = sharedPrefs!!.getString("user_designation", "")
 
+    val userDesignationId: String?
+        get() = sharedPrefs!!.getString("user_designation_id", "")
+
+    val userDepartment: String?
+        get() = sharedPrefs!!.getString("user_department", "")
+
+    val userDepartmentId: String?
+        get() = sharedPrefs!!.getString("user_department_id", "")
+
+    val userShortName: String?
+        get() = sharedPrefs!!.getString("user_short_name", "")
+
+    val userImageUrl: String?
+        get() = sharedPrefs!!.getString("user_image_url", "")
+
+    val userType: String?
+        get() = sharedPrefs!!.getString("user_type", "")
+
+    /**
+     * Returns 0 when no login has stored a type id, so a stored 0 looks the same as none.
+     */
+    val userTypeId: Int
+        get() = sharedPrefs!!.getInt("user_type_id", 0)
+
     fun setIsSelectedItemGroup(isItItemGroup: Boolean) {
         val editor = sharedPrefs!!.edit()
         editor.putBoolean("is_selected_item_group", isItItemGroup)
